The points rules screen treats a group that contains no rules as if it had something to show. When the response carries an empty list of increase or decrease rules, the user sees that group's title with nothing under it, and when both lists are empty the screen is just two bare titles. A title should appear only when at least one rule follows it. A successful response without any rules should show the same fail text that a response without content shows today. Titles, rule order and existing messages should stay as they are.

The present `scoreRole` builds `scoreRoleList` in two nested `let` blocks, one for `t.content?.asc` and one for `t.content?.desc`. Each block first adds a header `Entry` of type "0" and then one `Entry` of type "1" per rule. The header depends only on the group being non-null, not on the group having any rules. That is the cause of the bare titles, and the comment above the emptiness check even says that an empty group still adds its header.

The same detail weakens the check that follows. `scoreRoleList.isEmpty()` is meant to catch a result with nothing to show, but it is true only when both `asc` and `desc` are null. Two empty lists carry just as little information as two nulls, yet they pass the check because two headers are already in the list. A server that has no rules to send can plausibly return empty lists rather than nulls, so I want both forms to lead to the same outcome.

Take a response that passes `checkData` with `asc = []` and `desc = [c]`. Today the rows are the "增加积分规则" header, the "积分减少规则" header and then c, so the first title sits directly on top of the second. Under the new code the first group contributes nothing, and the rows are the "积分减少规则" header followed by c. With `asc = [a, b]` and `desc = [c]` both versions give the same five rows in the same order.

Now take `asc = []` and `desc = []`. Today the list holds two headers, `isEmpty()` is false, and the adapter receives those two rows. Under the new code the list stays empty and the method calls `showFailText` with `t.msg ?: Constant.UN_KNOW_ERROR` and `true`. Those are exactly the arguments that a null content or two null groups get today, so no new message enters the screen.

The smallest repair would be an `isNotEmpty()` test inside each `let` block. I decide against it because the two blocks are copies of each other that differ only in the title and the source list, and the rule about headers would then have to be kept right in both. It belongs in one place, so I give it to a small private function, `addGroup`. It takes the target list, the title and the rule rows, returns early when the rows are null or empty, and otherwise adds the header followed by the rows. Filtering out orphaned headers after the list is built would also work, but it means inspecting row types to undo something that need not happen at all.

`addGroup` receives rows that are already mapped to `Entry`, not the raw rules. The caller writes `t.content?.asc?.map { Entry(ROW_RULE, it) }`, so each rule reaches the `Entry` constructor just as it does in the present `forEach`, and the helper does not need to know the element type of the bean's lists. The safe calls yield null when the content or the group is null, and the helper accepts that. The type strings "0" and "1" gain names in a private companion object, because the header type and the rule type are now used in different functions. Their values stay the same, since the adapter probably chooses its layouts by them.

Once an empty list reliably means that there are no rules, the failure handling can shrink as well. At present the same `showFailText` call stands in three places: for an empty list, for a null content and for a response that `checkData` rejects. I declare the list before the `checkData` test and fill it only when that test passes. A rejected response, a null content and a result without rules then all arrive at a single check with an empty list, and the one remaining call in the `else` branch covers all three. `checkData` is still called exactly once per response, which matters if it has side effects of its own.

One consequence deserves a check by hand. In the fail case the adapter is left untouched, as it already is today for a null content. If a reload returned two empty groups after an earlier success, the adapter would therefore keep its old rows, whereas today it would receive the two headers. The file comment says that the fail text is shown instead of the list, so the old rows should be covered, but `showFailText` still has to be checked for that.

The effect on callers is small. `IntegralActivity` opens this screen with a plain `startActivity` on the class, and neither the signature of `scoreRole` nor the `adapter` property changes. The file comment does need rewriting, because it promises a header for each group and names the row types by their raw strings.

A test should pin down the rows for both groups filled, for one group empty and for one group null, and it should expect the same result from the last two. It should also confirm that two empty lists, two null lists, a null content and a rejected response each lead to one `showFailText` call, with `Constant.UN_KNOW_ERROR` as the text when `t.msg` is null. The cases of one empty group and of two empty lists are the ones that fail against the present code, so they are the most valuable of these.

@@ -1,8 +1,9 @@
 /*
  * Loads the points rules once on init and flattens them into one list of Entry rows for the
- * adapter. Each group, increase rules first and then decrease rules, gets a header row of type "0"
- * followed by one row of type "1" per rule. A failed response, a null content or a result with no
- * rows shows the fail text instead of the list.
+ * adapter. Each group that has rules, increase rules first and then decrease rules, gets a header
+ * row of type ROW_HEADER followed by one row of type ROW_RULE per rule. A group without rules is
+ * left out together with its header. A failed response, a null content or a result with no rules
+ * shows the fail text instead of the list.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
@@ -22,36 +23,17 @@
 class IntegralRoleActivity : BaseActivity<IntegralRolePresenter>(), CommonViewInterface.IntegralRoleActivityView {
   // For example, asc = [a, b] and desc = [c] give five rows: a header, a, b, a header, c.
   override fun scoreRole(t: ScoreRoleBean) {
+    val scoreRoleList = mutableListOf<Entry>()
     if (checkData(t)) {
-      val scoreRoleList = mutableListOf<Entry>()
-      t.content?.let {
-        t.content?.asc?.let {
-          scoreRoleList.add(Entry("0", "增加积分规则"))
-          it.forEach {
-            scoreRoleList.add(Entry("1", it))
-          }
-        }
-        t.content?.desc?.let {
-          scoreRoleList.add(Entry("0", "积分减少规则"))
-          it.forEach {
-            scoreRoleList.add(Entry("1", it))
-          }
-        }
-        // The list is empty only when both asc and desc are null, because an empty group still
-        // adds its header.
-        if (scoreRoleList.isEmpty()) {
-          showFailText(null, Throwable(t.msg ?: Constant.UN_KNOW_ERROR), true)
-        } else {
-          adapter.data.clear()
-          adapter.data.addAll(scoreRoleList)
-          adapter.notifyDataSetChanged()
-        }
-      }
-      // A null content skips the let block above, so this check is the only place that case is
-      // reported.
-      if (t.content == null) {
-        showFailText(null, Throwable(t.msg ?: Constant.UN_KNOW_ERROR), true)
-      }
+      addGroup(scoreRoleList, "增加积分规则", t.content?.asc?.map { Entry(ROW_RULE, it) })
+      addGroup(scoreRoleList, "积分减少规则", t.content?.desc?.map { Entry(ROW_RULE, it) })
+    }
+    // The list is still empty after a failed response, a null content or a result in which no
+    // group has a rule, so the else branch reports all three.
+    if (scoreRoleList.isNotEmpty()) {
+      adapter.data.clear()
+      adapter.data.addAll(scoreRoleList)
+      adapter.notifyDataSetChanged()
     } else {
       showFailText(null, Throwable(t.msg ?: Constant.UN_KNOW_ERROR), true)
     }
@@ -60,6 +42,16 @@
   override fun fail(code: Int, e: Throwable) {
     // Passes code == 0 as the flag, matching the code-0 case in IntegralActivity.
     showFailText(null, e, code == 0)
+  }
+
+  // Adds nothing for a null or empty group, so a header never stands without a rule under it.
+  // For example, asc = [] and desc = [c] give two rows: the header of desc, c.
+  private fun addGroup(rows: MutableList<Entry>, title: String, rules: List<Entry>?) {
+    if (rules == null || rules.isEmpty()) {
+      return
+    }
+    rows.add(Entry(ROW_HEADER, title))
+    rows.addAll(rules)
   }
 
   var adapter = IntergralRoleAdapter()
@@ -89,4 +81,10 @@
   override fun setLayoutId(): Int {
     return R.layout.activity_integral_role
   }
+
+  // Row types of the Entry rows handed to the adapter.
+  private companion object {
+    const val ROW_HEADER = "0"
+    const val ROW_RULE = "1"
+  }
 }
